Nothing stops two special conditions from having the same name. A second "create" with a name already in the table simply inserts another row, and an "edit" can rename a condition to a name another row already uses. Since users pick conditions by name, duplicates are confusing. We want an opt-in setting on this DAO, off by default, that makes create and edit refuse a name already used by a different row. A refusal must return a code distinct from the -1 used for errors, so callers can tell "name taken" from a database failure.

Today `create` opens a connection, binds nombre, descripcion, fechamod, horamod and idpersonal into the INSERT, and returns either the generated idcondicion or -1 when a SQLException occurs. `edit` first calls `find` to load the current row and gives -1 if none exists; otherwise it runs the UPDATE and returns the affected row count or -1 on error. Neither method looks at whether nombre is already used elsewhere, so the table accepts any number of rows with the same name.

The need is a uniqueness rule on nombre that callers can switch on. It has to be opt-in: existing callers rely on create and edit accepting any name, and some data may already hold duplicates that must still be editable when the rule is off. So I want a boolean on the DAO, false by default, with a setter and a getter, stored next to `lastQuery` as per-instance state just as `lastQuery` is.

For the signal, the javadocs promise -1 for errors and 0 or more for success. A name clash is neither, so I return -2. With the option off, -2 never appears, so nothing changes for current callers. With it on, a lookup that itself fails returns -1, just as any other database error does in these two methods, and the INSERT or UPDATE is not attempted.

The check itself is a COUNT query on the table filtered by `nombre = ?`, kept as a new constant beside the other SQL strings. For edit the same query gets `AND idcondicion <> ?` appended so the row being edited does not count against itself; otherwise saving a condition without touching its name would always be refused. For create no id is excluded, because the object's idcondicion is not meaningful before insert (the INSERT sends null for that column). I pass the exclusion as an `Integer` so `null` means "exclude nothing", which keeps one private method for both cases.

That private method follows the shape of the existing lookups: it resets `lastQuery`, opens its own connection through `persistencia.connect(server)`, binds through `PreparedParams`, records the filled-in text with `DBUtils.getQueryFromprepareStatement`, and closes result set, statement and connection in finally. It returns the count, or -1 after logging with `LoggerUtils.printLog` on SQLException, matching how `getCount` reports failure.

I considered reusing `findBy(CriteriaBuilder)` or `getCount(CriteriaBuilder)`, but building a criteria for a simple equality and an inequality would lean on the criteria API's text format, which these callers also have to get right for the WHERE splicing those methods do. A fixed prepared statement is shorter and unambiguous. Another route is a unique index in the database, but that is a schema change, and the DAO would still report a violation as -1 like every other failure, which is exactly the ambiguity the task wants removed.

Placement matters for resources. In `create` the check goes right after `lastQuery = ""` and before `persistencia.connect(server)`, so a refusal returns before any connection is opened and nothing is left unclosed. In `edit` it goes inside `if(original!=null)` and before that branch opens its connection, so a missing row still gives -1 as the existing comment says, and a clash is only reported for rows that exist.

Examples. Suppose row 3 has nombre "Refrigerado". With the option on, `create` of a new object named "Refrigerado" runs the count without exclusion, gets 1, and returns -2; today it inserts a second row and returns its generated key. `edit` of row 3 keeping "Refrigerado" counts rows named "Refrigerado" with idcondicion other than 3, gets 0, and proceeds to the UPDATE exactly as now. `edit` of row 5 renamed to "Refrigerado" counts 1 and returns -2 without updating. With the option off, all three behave as they do today.

Edge cases: a null nombre binds as SQL NULL, and `nombre = NULL` never matches, so the count is 0 and a null name is never refused; I document this rather than invent a rule for it. Comparison follows the column's collation, so whether "refrigerado" clashes with "Refrigerado" depends on the database, not on Java. The check and the write are separate statements on separate connections, so two concurrent creates can still both pass; this is an application-level guard, not a guarantee, and I say so in the method comment rather than claim more.

The `lastQuery` side effect changes slightly when the option is on: after a refusal it holds the count query that caused it, which is useful in logs. After a successful create or edit it is overwritten by the INSERT or short UPDATE text as before, so the existing comment describing it as the last statement built stays true.

Beyond the new constant, field, accessors and private method, the javadocs of `create` and `edit` need their @return text extended to mention -2, since a caller reading them would otherwise not know the code exists. No other method, constant or signature changes, and the constructor and injection stay as they are.

A test should pin down: option off, duplicate create succeeds; option on, duplicate create returns -2 and the row count is unchanged; edit of a row keeping its own name succeeds; edit renaming onto another row's name returns -2 and leaves both rows untouched; edit of a nonexistent id still returns -1; and create with a null name is accepted with the option on.

@@ -38,6 +38,11 @@
 	 * through getLastQuery.
 	 */
 	protected String lastQuery = "";
+	/**
+	 * When true, create and edit refuse with -2 a nombre already used by another row. Off by
+	 * default so existing behaviour is kept.
+	 */
+	protected boolean nombreUnico = false;
 
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.condicionesespecialesunidades";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.condicionesespecialesunidades";
@@ -48,6 +53,7 @@
 	 */
 	private static final String INSERT = "INSERT INTO clientes.condicionesespecialesunidades VALUES (null,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM clientes.condicionesespecialesunidades WHERE idcondicion = ? ";
+	private static final String COUNT_BY_NOMBRE = "SELECT COUNT(*) FROM clientes.condicionesespecialesunidades WHERE nombre = ?";
 	private static final String UPDATE = "UPDATE clientes.condicionesespecialesunidades SET "
 			+ "nombre = ?, " + "descripcion = ?, " + "fechamod = ?, " + "horamod = ?, " + "idpersonal = ? " + "WHERE idcondicion = ?"; 
 					
@@ -65,14 +71,34 @@
 		return lastQuery;
 	}
 
+	/**
+	 * Activa o desactiva la validacion de nombre unico en create y edit.
+	 * @param nombreUnico true para rechazar con -2 un nombre que ya usa otro registro.
+	 */
+	public void setNombreUnico(boolean nombreUnico){
+		this.nombreUnico = nombreUnico;
+	}
+
+	public boolean isNombreUnico(){
+		return nombreUnico;
+	}
+
     /**
      * Crea un nuevo registro en la persistencia 
      * @param o Condicionesespecialesunidades a guardar.
-     * @return -1 si hubo un error. 0 o mayor si se guardo.
+     * @return -1 si hubo un error, -2 si el nombre ya existe y la validacion de nombre unico
+     * esta activa. 0 o mayor si se guardo.
      */
 	@Override
 	public long create(Condicionesespecialesunidades o) {
 		lastQuery = "";
+		if(nombreUnico){
+			// Checked before opening the connection so a refusal leaves nothing to close.
+			int repetidos = contarNombre(o.getNombre(), null);
+			if(repetidos!=0){
+				return repetidos>0 ? -2 : -1;
+			}
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		long key;
@@ -109,7 +135,8 @@
     /**
      * Actualiza un elemento en la persistencia
      * @param obj Elemento con los valores nuevos, no puede alterarse la llave.
-     * @return -1 si hubo un error, 0 o mayor si funcionó.
+     * @return -1 si hubo un error, -2 si el nombre ya lo usa otro registro y la validacion de
+     * nombre unico esta activa, 0 o mayor si funcionó.
      */
 	@Override
 	public int edit(Condicionesespecialesunidades obj) {
@@ -118,6 +145,13 @@
 		// run.
 		Condicionesespecialesunidades original = this.find(obj);
 		if(original!=null){
+			if(nombreUnico){
+				// The row being edited is excluded so keeping its own name is allowed.
+				int repetidos = contarNombre(obj.getNombre(), obj.getIdcondicion());
+				if(repetidos!=0){
+					return repetidos>0 ? -2 : -1;
+				}
+			}
 			Condicionesespecialesunidades o = obj;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -621,4 +655,41 @@
     	}
 		return temp;
 	}
+
+	/**
+	 * Counts the rows whose nombre equals the given one, leaving out idcondicion excluir when it
+	 * is not null. A null nombre never matches and gives 0. The count and the later write run on
+	 * separate connections, so this does not guard against concurrent inserts.
+	 * @return La cantidad de registros o -1 si se genero una excepcion.
+	 */
+	private int contarNombre(String nombre, Integer excluir){
+		lastQuery = "";
+		String query = excluir==null ? COUNT_BY_NOMBRE : COUNT_BY_NOMBRE + " AND idcondicion <> ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setString(i++, nombre);
+			if(excluir!=null){
+				pp.setInt(i++, excluir);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs =ps.executeQuery();
+			if(rs.next()){
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
 }
